Program durations that come back in odd shapes are handled poorly when an entry's times are converted. A negative duration is accepted as a negative length. A very large one silently wraps around into nonsense. A value with stray spaces is thrown away. An absent duration, which is routine, produces the same "invalid" debug line as real garbage. When something is logged, the message does not say which program it came from, so it cannot be traced. Bad durations should be rejected consistently, harmless padding tolerated, and real problems reported with enough context to find the offending entry.

Today `updateTimeInMs` turns the seconds string into milliseconds with `1000 * Long.parseLong(duration)` inside a try block. It catches only `NumberFormatException`. In that case it logs "Invalid duration String: " followed by the raw value and leaves `durationMs` as it was. Everything else gets through unchecked. A parseable but impossible value such as "-30" becomes -30000. A huge value such as "10000000000000000" parses fine, but multiplying by 1000 goes past `Long.MAX_VALUE` and wraps around to a negative number. No exception is raised, so nothing is logged either.

The opposite problem is noise. The no-argument constructor defaults `duration` to "", and Gson keeps that default when the field is missing. A program with no duration is therefore normal, yet it still goes through `Long.parseLong("")` and logs as invalid. Input with padding such as " 90 " is rejected outright, although the number in it is perfectly clear. When a real problem is logged, the line shows only the bad value, with nothing that identifies the program. Since entries arrive as a whole list from the program-list response, a bare value is of little use.

I want one place that decides what a duration string means. That is a private helper that takes the raw value and the current `durationMs` as a fallback, and returns the milliseconds to store. `updateTimeInMs` then becomes a plain assignment from that helper. Passing the current value as the fallback keeps the existing contract: on any failure `durationMs` stays unchanged, which is 0 on a fresh entry. The helper treats null, empty or all-whitespace input as absent and returns the fallback without logging. Otherwise it trims the value and parses it. It rejects anything below zero or above `Long.MAX_VALUE / 1000`, which is exactly the range where multiplying by 1000 cannot overflow. Both kinds of failure are logged, the non-numeric kind with the value in quotes so that stray whitespace is obvious.

For context, I add a small private `describe()` that returns the program's id, title and `getPlayTime()`. I use `getPlayTime()` rather than the raw `playTime` field because the start time may sit under either field name, and the log should show whichever one is really used. I keep this apart from `toString()`. That output has its own shape, and other code or logs may already depend on it, so I leave it exactly as it is.

Another option the code suggests is to fall back to `endTimeMs - beginTimeMs` when the duration is bad. I am not doing that. I do not know what `ChannelUtil.parseTime` returns when it fails, so the difference could itself be garbage. `toData` also never carries `durationMs` forward, so such inference would be guessing for little gain. Rejecting and reporting is the honest behaviour here.

Some examples. With duration "90", both the old and new code give 90000. With "", the old code logs "Invalid duration String: " and leaves 0; the new code leaves 0 and says nothing. With " 90 ", the old code logs and leaves 0, while the new code stores 90000. With "-30", the old code stores -30000; the new code logs an out-of-range message naming the program and leaves 0. With "10000000000000000", the old code stores a wrapped negative number; the new code rejects it because it exceeds 9223372036854775. With "abc", both log, but the new line reads `Invalid duration String: "abc" for program id: …, title: …, playTime: …`.

Because the inline comment inside the try block moves into the helper's doc comment, I also restate it there. I also add a sentence to the class header about how durations are validated, so the class-level contract stays accurate. `getPlayTime`, `toData`, `toString` and the public fields keep their names and behaviour. The two parsing call sites that use this class go through the same public members, so they are unaffected.

A test should pin down several cases. "90" and " 90 " both give 90000. "", whitespace-only and null leave a fresh entry at 0. "-1" and Long.MAX_VALUE / 1000 + 1 leave the previous `durationMs` untouched. Long.MAX_VALUE / 1000 itself is accepted and gives its product with 1000 without wrapping.

@@ -2,7 +2,8 @@
  * One program from a date's program list. After Gson fills the string fields, updateTimeInMs must
  * run to derive the millisecond fields, because toData copies beginTimeMs and endTimeMs as they
  * stand and gives 0 for both otherwise. getPlayTime accepts the start time under either of two
- * field names.
+ * field names. A duration that is blank, malformed, negative or too large to hold in milliseconds
+ * leaves durationMs unchanged; all but the blank case are logged with the program's id and title.
  */
 package com.altetro.live.channels.json;
 
@@ -67,6 +68,30 @@
   }
 
   /**
+   * Reads value as whole seconds, so "90" gives 90000 and " 90 " gives the same. A null or blank
+   * value returns fallbackMs without logging. A non-numeric, negative or too large value is logged
+   * with the program it belongs to and also returns fallbackMs.
+   */
+  private long parseDurationMs(String value, long fallbackMs) {
+    if (isEmpty(value) || value.trim().isEmpty())
+      return fallbackMs;
+
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      JLog.d(TAG, "Invalid duration String: \"" + value + "\" for " + describe());
+      return fallbackMs;
+    }
+
+    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+      JLog.d(TAG, "Duration out of range: " + seconds + "s for " + describe());
+      return fallbackMs;
+    }
+    return seconds * 1000;
+  }
+
+  /**
    * Prefers playTime, then play_time, else "". For example, playTime "" with play_time set returns
    * play_time.
    */
@@ -86,13 +111,12 @@
   public void updateTimeInMs() {
     beginTimeMs = ChannelUtil.parseTime(getPlayTime(), "beginTime");
     endTimeMs = ChannelUtil.parseTime(endTime, "endTime");
-    try {
-      // duration is read as whole seconds, so "90" gives 90000. A non-numeric or empty value is
-      // logged and leaves durationMs unchanged, 0 on a fresh entry.
-      durationMs = 1000 * Long.parseLong(duration);
-    } catch (NumberFormatException e) {
-      JLog.d(TAG, "Invalid duration String: " + duration);
-    }
+    // An unusable duration leaves durationMs unchanged, 0 on a fresh entry.
+    durationMs = parseDurationMs(duration, durationMs);
+  }
+
+  private String describe() {
+    return "program id: " + id + ", title: " + title + ", playTime: " + getPlayTime();
   }
 
   @Override
